The save mode settings screen crashes when the stored SAVE_MODE_WILL_RUN value is not a plain integer, or when it names a custom mode that no longer has an entry. Instead of crashing, the screen should show the normal mode name so the rest of the settings stay usable.

updateSettingViews reads SAVE_MODE_WILL_RUN and passes it to Integer.parseInt up to three times, once for each of the 1, 2 and 3 comparisons. Any value that is not an integer string throws NumberFormatException straight out of onCreate, and the activity dies. For example, "abc" or an empty string crashes the screen today. The final else branch has a second failure: it calls getSaveModeList(value).get(0) without checking the result. If the custom mode behind the stored number is gone, for example "7" with no matching entry, get(0) on the empty list throws. In both cases a single bad stored value makes the whole settings page unreachable, including the auto-start and auto-open switches.

I want the value read and parsed once. If it cannot be parsed, the screen falls back to mode 1, which already maps to R.string.mode_normal. In the custom branch, I keep the list returned by getSaveModeList in a local and show the normal mode name when it is empty. I could instead leave the mode text blank, but the normal mode name is what mode 1 already shows, and it gives the user a sensible label to tap and correct. I am not changing the stored value here. This is a display method, and rewriting settings on load would be a surprise. getSaveModeList keeps receiving the original string, as it does now.

Valid values behave exactly as before. "1", "2" and "3" show the normal, sleep and extra names, and "5" still shows getSaveModeList("5").get(0).getName() when that list has an entry. With the new lines, "abc" shows the normal name instead of throwing, and "7" with an empty list also shows the normal name. A null value makes parseInt throw NumberFormatException, which is caught, so that case also falls back. The method's doc comment says a non-integer makes parseInt throw, and the inline comment says get(0) on an empty list throws. Both become false and need rewording. The local needs java.util.List imported, and I use it raw to match the existing cast on get(0). A test should pin down the three cases: a non-numeric value, a number whose mode list is empty, and "2", which must still show the sleep name.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.tools.batterymaster.ActivityQC;
 import com.tools.batterymaster.BrightnessTimeoutDialog;
 import com.tools.batterymaster.R;
@@ -142,10 +144,10 @@
 	
 	/**
 	 * Switch images are set to off only when the stored value is exactly "false"; otherwise they
-	 * keep the image from the layout. SAVE_MODE_WILL_RUN must hold an integer string, or
-	 * Integer.parseInt throws. 1, 2 and 3 map to the built-in normal, sleep and extra mode names.
-	 * Any other number is looked up with getSaveModeList, so "5" shows the name of
-	 * getSaveModeList("5").get(0).
+	 * keep the image from the layout. SAVE_MODE_WILL_RUN is read once; a value that is not an
+	 * integer string shows the normal mode name. 1, 2 and 3 map to the built-in normal, sleep and
+	 * extra mode names. Any other number is looked up with getSaveModeList, so "5" shows the name
+	 * of getSaveModeList("5").get(0), or the normal mode name if that list is empty.
 	 */
 	public void updateSettingViews() {
 		
@@ -154,17 +156,29 @@
 			autoStartImage.setImageResource(R.drawable.setting_off);
 		
 		// 절전모드
-		if (Integer.parseInt(settingsStore.getValue("SAVE_MODE_WILL_RUN")) == 1)
+		String saveModeValue = settingsStore.getValue("SAVE_MODE_WILL_RUN");
+		int saveModeNumber;
+		try {
+			saveModeNumber = Integer.parseInt(saveModeValue);
+		} catch (NumberFormatException e) {
+			// An unreadable stored value falls back to the normal mode instead of crashing.
+			saveModeNumber = 1;
+		}
+		
+		if (saveModeNumber == 1)
 			setSavingModeText(getString(R.string.mode_normal));
-		else if (Integer.parseInt(settingsStore.getValue("SAVE_MODE_WILL_RUN")) == 2)
+		else if (saveModeNumber == 2)
 			setSavingModeText(getString(R.string.mode_sleep));
-		else if (Integer.parseInt(settingsStore.getValue("SAVE_MODE_WILL_RUN")) == 3)
+		else if (saveModeNumber == 3)
 			setSavingModeText(getString(R.string.mode_extra));
 		else {
 			
-			// Needs getSaveModeList to return at least one entry for the stored value, since
-			// get(0) on an empty list throws.
-			setSavingModeText(((SaveModeInfo) settingsStore.getSaveModeList(settingsStore.getValue("SAVE_MODE_WILL_RUN")).get(0)).getName());
+			// A custom mode without an entry falls back to the normal mode name.
+			List saveModeList = settingsStore.getSaveModeList(saveModeValue);
+			if (saveModeList.isEmpty())
+				setSavingModeText(getString(R.string.mode_normal));
+			else
+				setSavingModeText(((SaveModeInfo) saveModeList.get(0)).getName());
 		}
 		
 		// 절전모드 실행시점
